The copying and mapping helpers in CollectionUtil keep every null they meet. If a converter returns null for an item it cannot handle, or a source collection or map already holds null entries, the result carries those nulls along. Each caller then has to clean the list again before binding it to a view or iterating it. Callers should be able to ask these helpers to leave nulls out of the result, whether they are source items, converter or mapper results, or map values. Callers that do not ask must keep getting exactly what they get today.

The class has five helpers that build a new collection from an existing one: plain copyOrEmpty, which copies a collection into a fresh ArrayList; the converter form of copyOrEmpty, which runs a Func1 over each item; the two mapCollection overloads for Set and List; and getListValue, which pulls a map's values into a list. All of them add whatever they get straight into the result. A null item, a null returned by the converter or mapper, or a null map value all end up in the output next to the real entries.

That fits the header comment, which calls the class null-tolerant, but the tolerance only covers the container being null. It does not cover what is inside. A Func1 converter is the natural place to return null for an item that has no sensible mapping, such as a malformed response row. Right now that choice forces every caller to filter the result afterwards. The file gives callers no way to say "drop those", even though the loops that would do the dropping sit right here.

I want an opt-in option rather than a change in behaviour. Many places in the program call isNullOrEmpty on lists that probably come out of these helpers, and other code probably relies on a mapped list having the same size and positions as its source. The existing signatures therefore have to keep adding nulls exactly as they do now. The plan is to give each of the five helpers a sibling overload with a trailing boolean. Each existing method becomes a one-line delegation that passes false. That keeps every current call compiling to the same method with the same result, and it puts the real loop in one body per helper.

A boolean parameter beats a general Func1 predicate here. A predicate filter would be a broader feature and would overlap with the converter. It would also raise questions about ordering: does the filter run before or after conversion? Null is the specific value these helpers already produce without asking, so a flag that says "skip null" answers the actual gap and nothing more. The overloads are also easy to tell apart. A boolean can never be mistaken for a Func1, so copyOrEmpty(list, converter), copyOrEmpty(list, flag) and copyOrEmpty(list, converter, flag) resolve without ambiguity from Java. Kotlin lambdas passed as the converter still SAM-convert to the two-argument converter form as before.

To avoid repeating the same "if null and skipping, continue" check in five loops, I add one private helper, addUnlessSkipped. It takes the target collection, the item and the flag. It returns early only when skipping is on and the item is null; otherwise it calls add. Each loop then calls addUnlessSkipped where it used to call add directly. With the flag false this does exactly what the old direct add did, so the default paths stay the same in order and content.

Plain copyOrEmpty needs slightly different handling. Its current body is new ArrayList<>(list), a bulk copy with no loop. I keep that fast path whenever skipNulls is false, so the default overload still returns the same bulk copy. Only when skipping is requested does it walk the source and add item by item, into an ArrayList sized to the source. The comment promising a new ArrayList that never writes back to the source stays true on both paths, so I move it above the branch to cover both.

For the Set form of mapCollection, the existing comment already warns that equal mapped values collapse, so the result can be smaller than the input. Skipping nulls is just one more way for it to shrink, and the comment still reads correctly. A HashSet holds a single null, so today a mapper that returns null for several elements leaves exactly one null in the set. With the flag on, there is none.

For getListValue, the "map must not be null" note stays on the overload that does the work, since a null map still throws there. Values still follow the map's iteration order, minus the null ones when skipping. The delegating form passes false, so its output is unchanged.

Concrete examples help pin down the behaviour. Copying the list ["a", null, "b"] with the one-argument copyOrEmpty gives ["a", null, "b"] today and still does. Passing true as the new second argument gives ["a", "b"]. Mapping the list [1, 2, 3] through a mapper that returns null for 2 and "n" plus the number otherwise gives ["n1", null, "n3"] through the two-argument mapCollection, both now and after the change. With the flag set to true it gives ["n1", "n3"], two entries for three inputs.

Edge cases are worth spelling out. A null source collection keeps its current meaning in every new overload. The copyOrEmpty forms still return a new empty list. Both mapCollection forms still return null. getListValue still requires a non-null map. Skipping only affects null elements; it never touches duplicates or empty strings. In the List results the relative order of the surviving items matches the source order. The converter or mapper is still called once for every source item, including items whose results are later dropped, so any side effects a converter has happen just as often as before.

The header comment has to mention the new option, since it is the one place that sums up what the class does with null. I add a sentence saying the copying and mapping helpers can optionally drop null items or null converter results, and I leave the existing description of null containers as it is.

Tests should check both sides. The default overloads must still keep nulls at their positions: a source with nulls should produce an equal list, and a mapper returning null should leave a null at the matching index. With the flag on, the same inputs should produce the filtered results with order kept. For the Set form, a set whose mapper returns null for several elements should hold one null by default and none when skipping. Null sources should still produce an empty list from copyOrEmpty and null from mapCollection regardless of the flag. Finally, a map with a null value should list it from getListValue only when skipping is off.

@@ -1,6 +1,7 @@
 /*
  * Static null-tolerant helpers for copying, mapping, searching and trimming collections.
  * copyOrEmpty turns null into a new empty list, while mapCollection and asList pass null through.
+ * The copying and mapping helpers can optionally drop null items or null converter results.
  */
 package cyrivan.itdivision.mobilestudent.app.util;
 
@@ -43,42 +44,65 @@
     }
 
     public static <E> List<E> copyOrEmpty(Collection<E> list) {
+        return copyOrEmpty(list, false);
+    }
+
+    public static <E> List<E> copyOrEmpty(Collection<E> list, boolean skipNulls) {
         if (list == null) {
             return new ArrayList<>();
         }
         // Always a new ArrayList, so changes to the copy never reach the source.
-        return new ArrayList<>(list);
+        if (!skipNulls) {
+            return new ArrayList<>(list);
+        }
+        List<E> result = new ArrayList<>(list.size());
+        for (E item : list) {
+            addUnlessSkipped(result, item, true);
+        }
+        return result;
     }
 
     public static <T, S> List<T> copyOrEmpty(Collection<S> list, Func1<S, T> converter) {
+        return copyOrEmpty(list, converter, false);
+    }
+
+    public static <T, S> List<T> copyOrEmpty(Collection<S> list, Func1<S, T> converter, boolean skipNullResults) {
         if (list == null) {
             return new ArrayList<>();
         }
 
         List<T> result = new ArrayList<>();
         for (S item : list) {
-            result.add(converter.call(item));
+            addUnlessSkipped(result, converter.call(item), skipNullResults);
         }
 
         return result;
     }
 
     public static <A, B> Set<B> mapCollection(Set<A> from, Func1<A, B> mapper) {
+        return mapCollection(from, mapper, false);
+    }
+
+    public static <A, B> Set<B> mapCollection(Set<A> from, Func1<A, B> mapper, boolean skipNullResults) {
         if (from == null)
             return null;
         // Mapped values that are equal collapse, so the result can be smaller than the input.
         Set<B> to = new HashSet<>(from.size());
         for (A a : from)
-            to.add(mapper.call(a));
+            addUnlessSkipped(to, mapper.call(a), skipNullResults);
         return to;
     }
 
     public static<A,B> List<B> mapCollection (List<A> from, Func1<A,B> mapper) {
+        return mapCollection(from, mapper, false);
+    }
+
+    public static<A,B> List<B> mapCollection (List<A> from, Func1<A,B> mapper, boolean skipNullResults) {
         if (from == null)
             return null;
         List<B> to = new ArrayList<>(from.size());
         for (A a: from)
-            to.add(mapper.call(a));
+            addUnlessSkipped(to, mapper.call(a), skipNullResults);
         return to;
     }
 
@@ -93,10 +117,14 @@
     }
 
     public static <E> List<E> getListValue(Map<?, E> map) {
+        return getListValue(map, false);
+    }
+
+    public static <E> List<E> getListValue(Map<?, E> map, boolean skipNulls) {
         // map must not be null; values follow the map's iteration order.
         List<E> list = new ArrayList<>(map.size());
         for (Map.Entry<?, E> entry : map.entrySet()) {
-            list.add(entry.getValue());
+            addUnlessSkipped(list, entry.getValue(), skipNulls);
         }
         return list;
     }
@@ -109,4 +137,11 @@
         while(list.size() > Math.max(newLength, 0))
             list.remove(list.size() - 1);
     }
+
+    private static <E> void addUnlessSkipped(Collection<E> collection, E item, boolean skipNulls) {
+        // Only null is skipped; every other item, including duplicates, is added as it is.
+        if (skipNulls && item == null)
+            return;
+        collection.add(item);
+    }
 }
